The clamped x and y rotations in MultiSurfaceBlurFilter always hinge at a fixed distance of 0.2 from the centre, on opposite sides for render positions 1 and 3. A preset that wants its panels to swing from further out, or about their own centre, cannot ask for that. Let callers choose the hinge distance per filter instance, and keep today's look for anyone who does not set it.

For config types 3 and 4, a clamped config at render position 3 wraps its rotation in a translate by 0.2f and a translate back by -0.2f, along y for type 3 and along x for type 4. Position 1 does the same with the signs swapped. That literal is the hinge the quad turns around, and it is written out eight times. The angle comes from applyCurves, so a preset can shape how far a panel swings, but nothing here lets it say where the panel swings from.

I want the distance to be a property of the filter, with a setter and a default of 0.2f. The alternative would be to carry it on each curve config, next to the angle. That would be finer grained, but it means changing a type that other code probably shares, and the hinge is a matter of how this filter lays out its panels. One value for both axes and both outer positions also matches the present lines, which use the same magnitude everywhere and differ only in sign. The PresetSegment class builds this filter with the no-argument constructor, so that constructor stays as it is and the default gives it the same translations as before.

Taking a type 3 config at position 3 with an angle of 90 and assuming MatrixStack composes in the usual Android order, a point at y 0.5 sits 0.3 above the hinge. Today it ends at y 0.2 with a depth of 0.3, whatever the preset would prefer. With the distance set to 0.5 the same point lies on the hinge and does not move at all, so the panel swings from there. With the distance left alone, the translations are still 0.2f and -0.2f and the result is the present one.

Zero is a useful value: both translations vanish and the outer panels turn about their own centre, just as the unclamped branch for position 2 already does. A negative value puts each hinge on the opposite side, which is odd but well defined, so I document it and do not reject it. The setter may well be called from a thread other than the one that draws, so the field is volatile. I also copy it into a local before the switch, because the two translations around a rotation have to cancel; if the value changed between them, the quad would be drawn shifted for a frame. A change between two passes can still give the panels different hinges for one frame, which I accept.

A test should pin down the matrix for types 3 and 4 at positions 1 and 3: unchanged with the default, equal to a plain rotation at zero, and with the chosen hinge point left fixed for some other distance. It should also check that the unclamped rotation at position 2 ignores the setting.

@@ -29,12 +29,25 @@
     private final float[] textureCoords = getTexCoords();
     protected MatrixStack matrix = new MatrixStack();
     private int texelWidthOffsetLocation, texelHeightOffsetLocation;
+    /**
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile float hingeOffset = 0.2f;
 
     public MultiSurfaceBlurFilter() {
         super("simpleMatrix2.vsh", "multisurwithblurbg.fsh");
         positionBuffer = toFloatBuffer(positionCoords);
         texCoordBuffer = toFloatBuffer(textureCoords);
 
+    }
+
+    /**
+     * Sets how far from the centre the clamped type 3 and 4 rotations hinge, 0.2 by default.
+     * Render position 3 hinges on the positive side of the axis and position 1 on the negative
+     * side. 0 rotates about the centre, and a negative value swaps the sides.
+     */
+    public void setHingeOffset(float hingeOffset) {
+        this.hingeOffset = hingeOffset;
     }
 
     /**
@@ -149,29 +162,31 @@
             }
             int attributeId = segment.getType();
             float value = segment.applyCurves(progress);
+            // Read once, so the translations around a rotation always cancel out.
+            float hinge = hingeOffset;
             switch (attributeId) {
                 case 3:
                     if (segment.isClamped() && renderPosition == 3) {
-                        matrix.translate(0.0f, 0.2f, 0.0f);
+                        matrix.translate(0.0f, hinge, 0.0f);
                         matrix.rotate(value, 1, 0, 0);
-                        matrix.translate(0.0f, -0.2f, 0.0f);
+                        matrix.translate(0.0f, -hinge, 0.0f);
                     } else if (segment.isClamped() && renderPosition == 1) {
-                        matrix.translate(0.0f, -0.2f, 0.0f);
+                        matrix.translate(0.0f, -hinge, 0.0f);
                         matrix.rotate(value, 1, 0, 0);
-                        matrix.translate(0.0f, 0.2f, 0.0f);
+                        matrix.translate(0.0f, hinge, 0.0f);
                     } else if (!segment.isClamped() && !segment.isReversed() && renderPosition == 2) {
                         matrix.rotate(value, 1, 0, 0);
                     }
                     break;
                 case 4:
                     if (segment.isClamped() && renderPosition == 3) {
-                        matrix.translate(0.2f, 0.0f, 0.0f);
+                        matrix.translate(hinge, 0.0f, 0.0f);
                         matrix.rotate(value, 0, 1, 0);
-                        matrix.translate(-0.2f, 0.0f, 0.0f);
+                        matrix.translate(-hinge, 0.0f, 0.0f);
                     } else if (segment.isClamped() && renderPosition == 1) {
-                        matrix.translate(-0.2f, 0.0f, 0.0f);
+                        matrix.translate(-hinge, 0.0f, 0.0f);
                         matrix.rotate(value, 0, 1, 0);
-                        matrix.translate(0.2f, 0.0f, 0.0f);
+                        matrix.translate(hinge, 0.0f, 0.0f);
                     } else if (!segment.isClamped() && !segment.isReversed() && renderPosition == 2) {
                         matrix.rotate(value, 0, 1, 0);
                     }
